A subclass has to register its main and loading views before it calls setLoading. If it asks for the loading state any earlier, for example while it is still building its views or as soon as it starts a query, the request is silently dropped and the dialog keeps showing whatever the layout started with. There is also no way to ask whether the dialog is currently showing its loader.

The dialog should remember the last loading state it was asked for and apply it once the views are registered. It should also let callers query that state. Subclasses that never ask for a state must keep the visibilities their layout defines.

Today the loading behaviour rests on two fields, mainLayout and loading, which setLoadingLayouts fills. setLoading first checks that both are non-null, and only then posts one of two anonymous runnables to the UI thread. One hides the main layout and shows the loader. The other does the reverse. When either field is still null, the whole call falls through and nothing is recorded. The class header says so plainly: subclasses must call setLoadingLayouts before setLoading, or setLoading does nothing. That rule is easy to break. A subclass that kicks off background work in its constructor and wants the spinner up straight away has to know the exact order, and a mistake shows no error. It just leaves the wrong view visible.

The second gap follows from the first. Because setLoading never stores what it was asked, the dialog has no idea whether it is loading. A subclass that wants to ignore a second tap on a button while a query runs, or an outside caller that wants to know whether the dialog is busy, must keep its own flag beside the one the views already encode.

The fix I want is to make the requested state part of the object. I add a field, requestedLoading, typed Boolean so that null can mean "nothing has been requested yet". setLoading becomes a short method that stores the condition and asks a helper to push it to the views. setLoadingLayouts stores the two views as before and then asks the same helper to push whatever state is pending. Whichever of the two calls comes second, the views end up in the requested state.

The null default matters more than it first looks. Some subclasses probably register their layouts and rely on the XML for the first frame. SwapExercise registers its views and later calls setLoading(false) from a runnable, which suggests its layout may start with the loader showing. If I defaulted the field to false and applied it on registration, that dialog would hide its loader the moment it registered, before any data arrived. With null as "no request", postLoadingState returns early. A subclass that never calls setLoading sees its views untouched, exactly as now.

I split the helper into two parts. postLoadingState runs on the calling thread. It does the same non-null check setLoading does today, adds the check that a state was requested, and only then posts a runnable. applyLoadingState runs on the UI thread. It reads the field and the two views into locals, checks them again, and sets the visibilities in the same order the old runnables used. When loading, it sets main to GONE and then the loader to VISIBLE. Otherwise it sets the loader to GONE and then main to VISIBLE. The same code now serves both entry points, so the two runnables in setLoading collapse into one.

Reading the state at run time rather than capturing it at post time changes one small thing. Suppose background work calls setLoading(true) and then setLoading(false) before the UI thread has run the first runnable. Under the present lines, the first runnable shows the loader and the second shows main again, so the loader may flash for one frame. Under the new lines, both runnables read false and both show main. The final state is the same false either way, and the needless flash goes away. Because the field is written from background threads and read on the UI thread, I mark it volatile so the UI thread sees the latest write.

Here is a concrete case. A subclass calls setLoading(true) in its constructor and then setLoadingLayouts with two views it found in the dialog. Under the present lines, the first call sees mainLayout == null and returns, and registration only assigns the fields. The layout's initial visibilities stay on screen and the loader never appears. Under the new lines, the first call stores true and postLoadingState returns because mainLayout is still null. Registration stores the views, finds requestedLoading is true, and posts a runnable that sets main to GONE and loading to VISIBLE.

The SwapSet order, setLoadingLayouts first and then setLoading(true), gives the same result as today. Registration finds no request and posts nothing. setLoading(true) stores true and posts one runnable, which hides main and shows the loader. That caller sees no difference at all.

For the query I add a public isLoading that returns Boolean.TRUE.equals(requestedLoading). It answers true only when the last request asked for the loader. It answers false when the last request was false and also before any request. That matches what a caller wants to know: "has someone put this dialog into the loading state?" It reports the request, not the views. Between a setLoading call and the moment its runnable runs on the UI thread, the query already gives the new answer. I think that is the more useful meaning for code deciding whether to start more work, and I say so in its javadoc by tying it to the last call to setLoading.

There are a few edge cases. setLoading takes a boxed Boolean. With the layouts registered, passing null today unboxes in the if and throws. Under the new lines, null is stored and treated as "no request", so nothing is posted and isLoading answers false. The existing callers only pass true or false literals, so none of them is affected. If findViewInDialog returns null for one of the ids, setLoadingLayouts receives a null view. The helper's checks then keep it from posting or touching anything, which matches today's guard in setLoading.

I considered other fixes and rejected them. One is to keep the ordering rule and just throw when setLoading comes too early. That would turn a silent failure into a loud one, but it would still force every subclass to follow an order with no real reason behind it. Another is to make setLoadingLayouts always apply false. I already ruled that out because it would override layouts that start in the loading state. Queuing every request instead of keeping only the last one adds nothing, because only the final visibility matters.

Beyond the new field and helpers, the class header comment has to change, since its last sentence about setLoading doing nothing becomes false. I rewrite it to describe the remembered state and the query. The javadoc on setLoading also gets a line saying an early call is kept. setLoadingLayouts gains a javadoc explaining when it changes visibilities and when it leaves them alone. The dismissal story is unchanged. killDialog, hasLoaded and setOnDismissListener keep their current lines, and I place the new query right after hasLoaded so that the two state questions sit together. The private helpers go at the end of the class, after showDialog.

A test should pin down four things. First, setLoading(true) before registration leaves main GONE and the loader VISIBLE once registration has run and the UI thread has drained. Second, registration without any setLoading call leaves both views at their initial visibilities. Third, true followed quickly by false ends with main VISIBLE and the loader GONE. Fourth, isLoading answers false before any call, true after setLoading(true), and false again after setLoading(false), whether or not the layouts are registered.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for layout-driven dialogs that can swap their content for a loading indicator. The
  * constructor builds a title-less, transparent-background Dialog from the layout; a subclass then
- * registers its main and loading views with setLoadingLayouts, after which setLoading flips which
- * of the two is visible. Dismissing runs killDialog, which drops the Dialog, so hasLoaded turns
- * false and the other calls become no-ops. Subclasses must call setLoadingLayouts before
- * setLoading, or setLoading does nothing.
+ * registers its main and loading views with setLoadingLayouts, and setLoading flips which of the
+ * two is visible. The last requested state is remembered, so a setLoading call made before the
+ * layouts are registered takes effect when they are, and isLoading reports that state. Dismissing
+ * runs killDialog, which drops the Dialog, so hasLoaded turns false and the other calls become
+ * no-ops.
  */
 package android.forms.Components.Dialogs;
 
@@ -20,6 +21,11 @@
     private Dialog dialog;
     private View loading;
     private View mainLayout;
+    /**
+     * Last state passed to setLoading, or null while nothing has been requested. Written from
+     * whichever thread calls setLoading and read on the UI thread by the posted runnable.
+     */
+    private volatile Boolean requestedLoading;
 
     private ComplexDialog() {
     }
@@ -30,36 +36,23 @@
     }
 
     /**
-     * Both visibility changes are posted to the UI thread, so background work may call this; true
-     * hides the main layout and shows the loader, false does the reverse.
+     * The visibility change is posted to the UI thread, so background work may call this; true
+     * hides the main layout and shows the loader, false does the reverse. A call made before
+     * setLoadingLayouts is kept and applied once the layouts are registered.
      */
     protected void setLoading(Boolean condition) {
-        if (mainLayout != null
-                && loading != null) {
-            if (condition) {
-                getBaseActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainLayout.setVisibility(View.GONE);
-                        loading.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                getBaseActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.GONE);
-                        mainLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
-
+        requestedLoading = condition;
+        postLoadingState();
     }
 
+    /**
+     * Registers the two views that setLoading toggles. A state requested earlier is applied at
+     * once; if none was requested, both views keep the visibility the layout gave them.
+     */
     protected void setLoadingLayouts(View mainLayout, View loadingBar) {
         this.mainLayout = mainLayout;
         this.loading = loadingBar;
+        postLoadingState();
     }
 
     /**
@@ -108,6 +101,14 @@
         return dialog != null;
     }
 
+    /**
+     * True when the last call to setLoading asked for the loader; false when it asked for the main
+     * layout or when setLoading has not been called yet.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(requestedLoading);
+    }
+
     protected BaseActivity getBaseActivity() {
         return activity;
     }
@@ -124,4 +125,40 @@
             dialog.show();
         }
     }
+
+    private void postLoadingState() {
+        if (mainLayout == null
+                || loading == null
+                || requestedLoading == null) {
+            return;
+        }
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and applies the latest requested state, so a quick true then false only
+     * ends with the main layout shown.
+     */
+    private void applyLoadingState() {
+        Boolean state = requestedLoading;
+        View main = mainLayout;
+        View loader = loading;
+        if (state == null
+                || main == null
+                || loader == null) {
+            return;
+        }
+        if (state) {
+            main.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+        } else {
+            loader.setVisibility(View.GONE);
+            main.setVisibility(View.VISIBLE);
+        }
+    }
 }
